The next service tab can show things that are no longer true. When a reload finds nothing due, the old due mileage stays up, its ticked actions can still be logged, and the odometer is not redrawn. A late answer can replace a newer one, and an answer with a server message, or a failed request, leaves the refresh spinner alone. The tab should always match the newest successful answer: blank headline, current odometer and nothing to select or log when nothing is due. A saved reading should update the distance immediately, and a rebuilt tab should show the last known answer while it reloads.

The tab has one field for what is on screen, `maintenance`, and it does double duty. Null means that no answer has arrived yet, and `refreshDisplay` returns early on it. Nothing ever sets it back to null, because the success path calls `setMaintenance` only when the returned list has an entry. An answer that says "nothing is due" therefore ends the spinner, changes the visibility of two views and does nothing else.

That is the root of most of the trouble. Suppose the first answer holds a maintenance due at 30000 and the odometer is 27500. The headline shows 30,000 and 2,500. A later reload returns an empty list. Under the present lines `noMaintenanceText` becomes visible and `refreshLayout` is hidden, but `servicesTitle` still holds 30,000 and 2,500, and the field still points at the old maintenance. With the new lines the field becomes null, the headline is set to an empty string, and the odometer line is still drawn.

The odometer suffers in the other direction too. It is drawn only after the null check, so a vehicle whose answers are all empty never gets its odometer line written, even though the host has the vehicle. The reading has nothing to do with whether a service is due, so I want it drawn after any successful answer.

So I separate the two meanings. A boolean, `hasAnswer`, says whether any successful answer has been taken, and a null `maintenance` from then on means that nothing is due. I considered clearing the field and leaving the early return in place, but then the empty case could not draw anything. An enum of screen states would also work, yet it would repeat what the two fields already say and would have to be kept in step with them.

Drawing splits along the same line. `refreshMileage` reads the vehicle from the host and writes the odometer and the headline. `refreshDisplay` calls it, then hands the maintenance to the adapter and chooses between the list and the empty text. That choice now comes from the stored maintenance and not from the response, with the same rule: a maintenance without actions keeps its headline but shows the empty text.

I do not want to pass null to `adapter.setMaintenance`, since nothing here says the adapter accepts it. When nothing is due the adapter keeps its previous list, hidden. Its ticks must then stop counting, so the select-all and log taps check `maintenance` first, and the button and link are painted as unselected. Tapping the log button in that state gives the hint toast that is already used when nothing is ticked; tapping select-all does nothing.

Painting that state needs the colour code without asking the adapter. I move it into `showSelectionState`, which takes the two booleans, and `onSelectionChanged` passes it what the adapter reports, exactly as it reads them now. When a maintenance follows an empty answer, the adapter probably reports its fresh selection through the listener; that is worth checking on a device.

The second cause is ordering. `fetchNextMaintenance` is public, runs when the view is created and runs again after an odometer save, so two requests can be in flight. Each success writes to the screen whenever it lands. If request 1 is slow and request 2 answers first, the present code draws 2 and then overwrites it with 1. I number the requests and remember the highest number whose answer was drawn; an answer with a lower number is ignored.

The tempting simpler rule is to accept only the most recently sent request. It is worse: if request 2 fails and request 1 then succeeds, that rule throws away the only good answer. Comparing with the number last drawn keeps it. With 1 and 2 in flight, the order 2 then 1 shows 2, while a failed 2 followed by 1 shows 1. Only usable data is compared this way; a server message or a network failure is still reported whichever request it belongs to.

In the fetch's own callbacks, the spinner is ended today only on the branch without an error message. A response carrying a message shows its toast and leaves `refreshLayout` refreshing, and so does `onRequestFailure`. I end it first in both callbacks. What was on screen stays in those cases, which is right, since neither outcome says anything about the maintenance. A success that arrives while the fragment is not added now stops there, where today it could still switch view visibility or try to raise a toast.

After an odometer save, the host receives the returned vehicle and then both reloads start, but the headline waits for the refetch. With 30000 due and a saved reading of 28100, the tab goes on showing 2,500 until the answer comes, and until a later one succeeds if that request fails. Calling `refreshMileage` right after `setCrashDataVehicle` gives 1,900 at once, provided `getVehicle` returns what was just set, as the existing comment there implies. It leaves the adapter alone, so ticks are not disturbed by this step. The refetch stays, because a new reading may change which service is next.

The same split makes a rebuilt view cheap to fill. The pager creates this fragment, and it probably tears its view down and recreates it as the user moves between tabs while the fields survive. Calling `refreshDisplay` just before the fetch in `onViewCreated` draws the stored answer straight away, and on a first creation `hasAnswer` is false, so it does nothing. Every view it touches has been looked up by then.

One risk is new: an empty answer now leads to reading the vehicle, which it did not do before. If the host has no vehicle at that moment, the odometer line is simply left alone. The headline still needs a vehicle, as it does today, so I add no second rule there. `fetchNextMaintenance` keeps its name and signature, and the no-argument construction the pager relies on is untouched.

Tests should pin the sequences. A maintenance followed by an empty list must leave an empty headline, a drawn odometer, and a log tap that opens no dialog. Two requests answered in reverse must show the second, and a failed second followed by a good first must show the first. A response with an error message must end the spinner and keep the headline. A saved reading must change the remaining distance before any refetch answers.

@@ -3,10 +3,11 @@
  * remaining, the current odometer, and a selectable list of service actions that can be logged as
  * completed. onViewCreated reads the vehicle id from the arguments, takes the SpiceManager from
  * the host, wires the views and immediately calls fetchNextMaintenance. A successful response
- * stores the first maintenance, and refreshDisplay renders it. Pull-to-refresh and the odometer
- * dialog both ask the host MaintenanceActivity to reload, and the odometer path also refetches
- * here. The adapter reports selection changes through onSelectionChanged, which recolours the
- * complete button and the select-all link.
+ * stores the first maintenance, or null when nothing is due, and refreshDisplay renders either
+ * case. Requests are numbered so that a late answer never replaces a newer one. Pull-to-refresh
+ * and the odometer dialog both ask the host MaintenanceActivity to reload; the odometer path also
+ * redraws the mileage at once and refetches here. The adapter reports selection changes through
+ * onSelectionChanged, which recolours the complete button and the select-all link.
  */
 package com.obromex.ubi;
 
@@ -66,14 +67,27 @@
     private TextView servicesTitle;
     private TextView milesText;
     /**
-     * Maintenance currently shown; null until the first successful fetch, and refreshDisplay does
-     * nothing while it is null.
+     * Maintenance currently shown; null until the first successful fetch, and null again when the
+     * newest answer says that nothing is due. hasAnswer tells the two cases apart.
      */
     private Maintenance maintenance;
+    /**
+     * True once a successful answer has been stored; refreshDisplay does nothing before that.
+     */
+    private boolean hasAnswer;
+    /**
+     * Number given to the most recently sent maintenance request; the first request is 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose answer is stored in maintenance; answers to requests with a
+     * lower number are out of date and are ignored.
+     */
+    private int shownRequestNumber;
     private TextView noMaintenanceText;
     private SpiceManager spiceManager;
     /**
-     * Re-read from the host on each refreshDisplay; the complete-selected path in onClick reads
+     * Re-read from the host on each refreshMileage; the complete-selected path in onClick reads
      * its mileage.
      */
     private Vehicle vehicle;
@@ -136,23 +150,76 @@
 
 
         view.findViewById(R.id.update_odometer).setOnClickListener(this);
-        // The first load starts only after every view used by handleMaintenanceResponse has been
-        // looked up.
+        // When the view is rebuilt, the last known answer is drawn while the new one is loading.
+        // On the first creation there is no answer yet and this does nothing.
+        refreshDisplay();
+        // The load starts only after every view used by refreshDisplay has been looked up.
         fetchNextMaintenance();
     }
 
     /**
-     * The field is stored before drawing because refreshDisplay reads the field, not a parameter.
+     * Stores what a successful answer said and draws it. The fields are stored before drawing
+     * because refreshDisplay reads the fields, not a parameter.
+     *
+     * @param maintenance the maintenance to show, or null when nothing is due
      */
     private void setMaintenance(Maintenance maintenance) {
         this.maintenance = maintenance;
+        hasAnswer = true;
         refreshDisplay();
     }
 
+    /**
+     * Draws the whole tab from the stored answer, including the answer that nothing is due.
+     */
     private void refreshDisplay() {
-        if (maintenance == null) {
+        if (!hasAnswer) {
             return;
         }
+        refreshMileage();
+        if (maintenance != null) {
+            // The action list is rebuilt from the same maintenance object the headline used.
+            adapter.setMaintenance(maintenance);
+        } else {
+            // The adapter keeps its previous list, which is hidden below, so its selection no
+            // longer counts and the controls are painted as unselected.
+            showSelectionState(false, false);
+        }
+        showListOrEmptyState();
+    }
+
+    /**
+     * Draws the odometer line and the headline against the host's current vehicle. The action list
+     * and its selection are left alone, so this can run whenever only the reading has changed.
+     */
+    private void refreshMileage() {
+        vehicle = ((MaintenanceActivity) getActivity()).getVehicle();
+        String units = getUnitLabel();
+
+        // The odometer does not depend on a maintenance being due.
+        if (vehicle != null) {
+            milesText.setText(UbiTextUtils.roundToInt(vehicle.getCarMileageDisplay(), 0) + " " + units);
+        }
+
+        if (maintenance != null) {
+            servicesTitle.setText(buildHeadline(units));
+        } else {
+            servicesTitle.setText("");
+        }
+    }
+
+    /**
+     * The empty state shows when there is no maintenance or it has no actions, and then
+     * refreshLayout, which holds the list, is hidden. The headline is still set for a maintenance
+     * that has no actions.
+     */
+    private void showListOrEmptyState() {
+        boolean hasActions = maintenance != null && maintenance.getActions().size() > 0;
+        noMaintenanceText.setVisibility(hasActions ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+    }
+
+    private String getUnitLabel() {
         String units;
         // The unit label follows the app-wide metric setting and is shared by the headline and the
         // odometer line.
@@ -162,8 +229,13 @@
             units = getString(R.string.miles);
         }
 
-        vehicle = ((MaintenanceActivity) getActivity()).getVehicle();
-
+        return units;
+    }
+
+    /**
+     * Needs both a maintenance and a vehicle.
+     */
+    private Spannable buildHeadline(String units) {
         // The headline has three parts: the due mileage in bold, the unit plus "due in" text in
         // light type at 0.6 size, and the remaining distance in bold. For example, due at 30000
         // with an odometer of 27500 gives "30,000", the unit text, then "2,500"; once the due
@@ -176,60 +248,69 @@
                         NumberFormat.getIntegerInstance(Locale.US).format(maintenance.getDisplayMileage() - vehicle.getCarMileageDisplay())},
                 new Typeface[] {boldTypeface, lightTypeface, boldTypeface},
                 new float[] {1f, 0.6f, 1f}, true);
-        servicesTitle.setText(spanString);
-
-        milesText.setText(UbiTextUtils.roundToInt(vehicle.getCarMileageDisplay(), 0) + " " + units);
-
-        // The action list is rebuilt from the same maintenance object the headline used.
-        adapter.setMaintenance(maintenance);
+        return spanString;
     }
 
     public void fetchNextMaintenance() {
         // Only the NEXT timing is requested; RoboSpice delivers both callbacks on the main thread.
-        spiceManager.execute(new MaintenanceRequest(vehicleId, Maintenance.MaintenanceTiming.NEXT), new RequestListener<MaintenanceResponse>() {
-            @Override
-            public void onRequestSuccess(MaintenanceResponse maintenanceResponse) {
-                handleMaintenanceResponse(maintenanceResponse);
+        lastRequestNumber++;
+        spiceManager.execute(new MaintenanceRequest(vehicleId, Maintenance.MaintenanceTiming.NEXT),
+                new NextMaintenanceListener(lastRequestNumber));
+    }
+
+    /**
+     * Takes the answer to one numbered request. The spinner ends on every outcome, but only a
+     * successful answer that is not older than the stored one changes what the tab shows.
+     */
+    private class NextMaintenanceListener implements RequestListener<MaintenanceResponse> {
+
+        private final int requestNumber;
+
+        NextMaintenanceListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onRequestSuccess(MaintenanceResponse response) {
+            refreshLayout.endRefreshing();
+            // Once the fragment is detached there is no activity to draw with.
+            if (!isAdded()) {
+                return;
             }
-
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                NetworkErrorHandler.handleSpiceException(e, getActivity(), "");
+            // An empty error message means success; otherwise the server's message is shown as a
+            // toast and the stored answer stays on screen.
+            if (!TextUtils.isEmpty(response.getModel().getErrorMessage())) {
+                Toast.makeText(getActivity(), response.getModel().getErrorMessage(), Toast.LENGTH_LONG).show();
+                return;
             }
-
-            public void handleMaintenanceResponse(MaintenanceResponse response) {
-                // An empty error message means success; otherwise the server's message is shown as
-                // a toast and the views are left as they were.
-                if (TextUtils.isEmpty(response.getModel().getErrorMessage())) {
-                    // isAdded skips the update if the response arrives after the fragment was
-                    // detached, when getActivity would be null. Only the first maintenance in the
-                    // list is used.
-                    if (isAdded() && response.getMaintenances() != null && !response.getMaintenances().isEmpty()) {
-                        setMaintenance(response.getMaintenances().get(0));
-                    }
-                    refreshLayout.endRefreshing();
-                    // The empty state shows when there is no maintenance or the first one has no
-                    // actions, and then refreshLayout, which holds the list, is hidden. The
-                    // headline is still set for a maintenance that has no actions.
-                    if (response.getMaintenances() == null || response.getMaintenances().size() == 0 || response.getMaintenances().get(0).getActions().size() == 0) {
-                        noMaintenanceText.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        noMaintenanceText.setVisibility(View.GONE);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), response.getModel().getErrorMessage(),  Toast.LENGTH_LONG).show();
-                }
+            // Compared with the answer on screen, not with the last request sent: if a newer
+            // request fails, an older one that succeeds is still worth showing.
+            if (requestNumber < shownRequestNumber) {
+                return;
             }
-        });
+            shownRequestNumber = requestNumber;
+
+            // Only the first maintenance in the list is used; an empty list means nothing is due.
+            boolean nothingDue = response.getMaintenances() == null || response.getMaintenances().isEmpty();
+            setMaintenance(nothingDue ? null : response.getMaintenances().get(0));
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            refreshLayout.endRefreshing();
+            NetworkErrorHandler.handleSpiceException(e, getActivity(), "");
+        }
     }
 
     @Override
     public void onSelectionChanged(boolean hasSelection, boolean isAllSelected) {
-        // The complete button is green when any action is selected and gray otherwise; the state
-        // is read from the adapter rather than from this callback's parameters.
-        int color = adapter.hasSelection() ?
+        // The state is read from the adapter rather than from this callback's parameters.
+        showSelectionState(adapter.hasSelection(), adapter.isAllSelected());
+    }
+
+    private void showSelectionState(boolean hasSelection, boolean isAllSelected) {
+        // The complete button is green when any action is selected and gray otherwise.
+        int color = hasSelection ?
                 ContextCompat.getColor(getActivity(), R.color.green) : ContextCompat.getColor(getActivity(), R.color.gray);
         completeCheckedView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         completeCheckIcon.setColorFilter(color);
@@ -237,7 +318,7 @@
 
         // The link flips between blue "select all" and red "clear all", matching what toggleAll
         // will do on the next tap.
-        if (!adapter.isAllSelected()) {
+        if (!isAllSelected) {
             selectAllText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
             selectAllText.setText(R.string.Maintenances_select_all_underline);
         } else {
@@ -251,7 +332,10 @@
         switch (v.getId()) {
             case R.id.tvSelectAll:
                 AnalyticsTracker.trackEvent(getActivity(), "Mark All Completed button click");
-                adapter.toggleAll();
+                // With nothing due, the adapter may still hold the previous, hidden list.
+                if (maintenance != null) {
+                    adapter.toggleAll();
+                }
                 break;
             case R.id.update_odometer:
                 AnalyticsTracker.trackEvent(getActivity(), "Update odometer button click");
@@ -260,8 +344,8 @@
             case R.id.vwCompleteChecked:
                 AnalyticsTracker.trackEvent(getActivity(), "Log Selected button click");
                 // The dialog receives the maintenance, the chosen actions and the current
-                // odometer; with nothing selected, only a hint toast appears.
-                if (!adapter.getSelectedActions().isEmpty()) {
+                // odometer; with nothing selected or nothing due, only a hint toast appears.
+                if (maintenance != null && !adapter.getSelectedActions().isEmpty()) {
                     new MaintenanceCompleteDialog(maintenance, adapter.getSelectedActions(), vehicle.getCarMileageDisplay()).show(getFragmentManager(), getClass().getSimpleName());
                 } else {
                     Toast.makeText(getActivity(), R.string.Maintenances_check_action_toast, Toast.LENGTH_SHORT).show();
@@ -302,9 +386,13 @@
 
                                     ((MaintenanceActivity) getActivity()).setCrashDataVehicle(response.getVehicle());
 
-                                    // Once the host holds the returned vehicle, the host reloads
-                                    // all maintenances and this fragment refetches its own, so the
-                                    // headline is recomputed against the new odometer.
+                                    // Once the host holds the returned vehicle, the odometer and
+                                    // the remaining distance are redrawn without waiting for the
+                                    // reloads, which may be slow or fail.
+                                    refreshMileage();
+
+                                    // The host reloads all maintenances and this fragment refetches
+                                    // its own, because the new reading can change what is due next.
                                     refreshMaintenanceScreen();
                                     fetchNextMaintenance();
                                 } else {
